saveViewAsJpeg always writes an image with exactly the view's pixel dimensions. On a high-density screen, a large view therefore becomes a large quality-100 JPEG, and a caller who only needs a smaller picture has to decode and rescale the file afterwards.

Callers should be able to give an optional upper limit, in pixels, for the longer side of the saved image. Larger views should be shrunk in proportion and show the same content; smaller ones must never be enlarged. A limit that is not positive should be rejected with IllegalArgumentException. Calls without a limit must behave as they do today.

The size of the saved image is fixed in one place today. renderToBitmap passes v.width and v.height straight to Bitmap.createBitmap, and saveViewAsJpeg accepts only a view and a path, so a caller has no influence on the result. The header comment also says that the JPEG is encoded at quality 100, which makes the pixel count the main thing left that a caller could want to reduce. What is missing is a limit on the dimensions, and it has to reach the point where the bitmap is created.

I add a third parameter, maxSide, to saveViewAsJpeg and pass it on to renderToBitmap. A single limit on the longer side is simpler than a separate maximum width and height, and it works for portrait and landscape views alike. A scale factor would be just as easy to implement, but the caller would then have to know the view's size to predict the size of the image, and that prediction is exactly what a limit makes unnecessary.

The other obvious approach is to render at full size and then call Bitmap.createScaledBitmap. That allocates the full-size ARGB_8888 bitmap first and a second one after it, although only the small one is needed. Creating the small bitmap directly and scaling the Canvas avoids the extra allocation in renderToBitmap, and the view is drawn once at the target resolution. The canvas transformation does not touch the view itself, so the layout call with w and h can stay as it is.

The order of operations matters here. renderToBitmap lays the view out at its layout-param size after the bitmap exists, and that call may change v.width and v.height. I therefore read both values once at the top and use them for the bitmap size and for the canvas scale. If the layout-param size differs from the current size, the bitmap still covers the same region of the view as it does today, only with fewer pixels.

Take a view of 1080 by 2400 pixels. At present the bitmap is 1080 by 2400, whatever the caller wants. With maxSide at 1200, the longer side becomes 1200, the shorter side becomes 1080 * 1200 / 2400 = 540, and the canvas is scaled by 0.5 on both axes. With maxSide at 3000, or with no limit given, longerSide does not exceed maxSide, so both sides are returned unchanged and the canvas is not scaled at all.

Two edge cases need care in the size calculation. A view of 2000 by 1 with a limit of 500 gives 1 * 500 / 2000, which is 0 in integer arithmetic, and createBitmap would reject it; I keep at least one pixel, so the result is 500 by 1. A side that is already zero must stay zero, because renderToBitmap relies on createBitmap throwing IllegalArgumentException in order to return null. Raising that side to one pixel would turn a failed capture into a meaningless image. The multiplication uses Long, so a large limit cannot overflow it.

The default is Int.MAX_VALUE, which no view side can exceed, so DeviceInfoManager, which passes a layout and a path, keeps compiling and gets the same image size. @JvmOverloads also keeps the two-argument method available to any Java code. A limit of zero or less has no sensible meaning, so saveViewAsJpeg rejects it with require before doing anything else. Returning null would be misleading there, since null already stands for a bitmap that cannot be made or a file that cannot be written.

Tests should decode the saved file and check its dimensions: 540 by 1200 for the limited example, and 1080 by 2400 both without a limit and with one of 3000. A view with distinct colours in its corners would show that the whole content is scaled and not cropped. Further cases should pin down the 500 by 1 result, null for a view with zero width under a limit, and the IllegalArgumentException for a limit of 0.

@@ -1,6 +1,7 @@
 /*
- * Renders a view into an ARGB_8888 bitmap sized to the view's current width and height, encodes it
- * as a quality-100 JPEG in memory, then copies the bytes to a file at the given path.
+ * Renders a view into an ARGB_8888 bitmap sized to the view's current width and height, or shrunk
+ * in proportion when the caller limits the longer side, encodes it as a quality-100 JPEG in memory,
+ * then copies the bytes to a file at the given path.
  * saveViewAsJpeg returns the written path, or null when the bitmap cannot be made or the file
  * cannot be written.
  */
@@ -22,17 +23,27 @@
     /**
      * Returns null when the view has zero width or height, since Bitmap.createBitmap throws
      * IllegalArgumentException for such sizes. Otherwise the view is laid out at its layout-param
-     * size and drawn onto the bitmap.
+     * size and drawn onto the bitmap. A view whose longer side exceeds maxSide gets a smaller
+     * bitmap, and the canvas is scaled so that the same content fills it.
      */
-    private fun renderToBitmap(v: View): Bitmap? {
+    private fun renderToBitmap(v: View, maxSide: Int): Bitmap? {
+        // Read the size once, since the layout call below may change it
+        val viewWidth = v.width
+        val viewHeight = v.height
+        val longerSide = maxOf(viewWidth, viewHeight)
+        val bitmapWidth = fitSide(viewWidth, longerSide, maxSide)
+        val bitmapHeight = fitSide(viewHeight, longerSide, maxSide)
         // Render the view to a bitmap
         val bitmap: Bitmap
         try {
-            bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         } catch (e: IllegalArgumentException) {
             return null
         }
         val c = Canvas(bitmap)
+        if (longerSide > maxSide) {
+            c.scale(bitmapWidth.toFloat() / viewWidth, bitmapHeight.toFloat() / viewHeight)
+        }
         val w = v.layoutParams.width
         val h = v.layoutParams.height
         v.layout(0, 0, w, h)
@@ -43,7 +54,26 @@
     }
 
 
-    fun saveViewAsJpeg(view: View, path: String?): String? {
+    /**
+     * Returns side shrunk by the factor that brings longerSide down to maxSide, or side itself
+     * when longerSide already fits. A zero side stays zero, so that Bitmap.createBitmap still
+     * rejects it; any other side keeps at least one pixel.
+     */
+    private fun fitSide(side: Int, longerSide: Int, maxSide: Int): Int {
+        if (side == 0 || longerSide <= maxSide) {
+            return side
+        }
+        return maxOf(1, (side.toLong() * maxSide / longerSide).toInt())
+    }
+
+    /**
+     * Saves the view as a JPEG at the given path. maxSide limits the longer side of the image in
+     * pixels: a larger view is shrunk in proportion, a smaller one is never enlarged. By default
+     * there is no limit. Throws IllegalArgumentException when maxSide is not positive.
+     */
+    @JvmOverloads
+    fun saveViewAsJpeg(view: View, path: String?, maxSide: Int = Int.MAX_VALUE): String? {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
 
         val newInt = Random().nextInt(1000)
 
@@ -52,7 +82,7 @@
         val width = view.width
         val height = view.height
         // Render the view to a bitmap
-        val bitmap: Bitmap? = renderToBitmap(view)
+        val bitmap: Bitmap? = renderToBitmap(view, maxSide)
         if (bitmap == null) {
             return null
         }
